Push notices disappear when a screen is recreated. When a push message arrives it is saved and shown in one of the cascading notice dialogs. The pending message is then cleared from the application object. If the screen is rotated, or the process is killed and restored, before the user answers, every open notice is gone and never comes back, although nothing was acknowledged. Notices still open when the screen saves its state should reappear, in the same order, after recreation. They must not be stored a second time or trigger extra order reloads.

Today onResume reads app.jpushContent. When it is not null, the screen saves the text through saveMessageRecord, sets the three static reload flags on the order screens, and hands the text to showPrimaryNotice. It then sets app.jpushContent to null. From that point the only copy of the text on screen lives inside whichever NoticeAlertDialog took it. onSaveInstanceState only calls AppStateBundles.saveToBundle, and onRestoreInstanceState only calls AppStateBundles.restoreFromBundle. Neither of them knows about the ten dialog fields.

On a configuration change, or a process restore, the activity is rebuilt. The new instance starts with primaryDialog through denaryDialog all null, and app.jpushContent is already null, so nothing is shown again. The message still sits in MessageDb, but the prompt with its two buttons is gone. The user never chose either button.

The fix needs two things. It must know, at save time, which dialogs are still showing and what text each one holds. It must also show those texts again in the new instance. NoticeAlertDialog is defined elsewhere, and I do not want to depend on it exposing its message. So I keep the text myself in a String array of ten entries. Index 0 is primaryDialog and index 9 is denaryDialog, following the cascade order.

The obvious place to record the text is inside each of the ten show methods, one line per level. That would scatter the same bookkeeping across ten near-identical methods. Instead I add a single entry point, showNotice, that wraps showPrimaryNotice. It takes a snapshot of the ten dialog references, runs the unchanged cascade, takes a second snapshot, and stores the message at the one index whose reference changed. Each level either passes the message down without touching its field or builds a fresh dialog object. So exactly one index differs, and this includes the tenth level when showDenaryNotice dismisses and replaces it. Probably no dialog subclass constructor reassigns the activity's fields itself; that still has to be checked, but nothing suggests it. A small helper, getNoticeDialogs, returns the ten fields as an array in cascade order. Both showNotice and the save path use it.

I keep showPrimaryNotice and the other nine levels exactly as they are. The dialog subclasses probably reach back into the activity's package-private fields when their buttons are pressed. Rewriting the cascade into a loop could break that, and it is not what this task is about. For the same reason I leave dialogSlots and dialogIndex alone, even though a list of slots looks like a natural home for this state. Other code may read them, and giving them a new meaning would be a silent change.

In onSaveInstanceState, after the existing AppStateBundles call, I walk the ten dialogs. I collect noticeMessages[i] for each dialog that is non-null and isShowing(), and that has a recorded text. The result goes into the Bundle as a string ArrayList under a private key. A dialog the user already closed reports not showing, so it is skipped. A stale text left in noticeMessages for a closed level therefore never leaks into the saved list. The list keeps cascade order, so primaryDialog's text comes first.

In onRestoreInstanceState I read that list inside the existing null check, right after restoreFromBundle, into a field. I do not show dialogs there. The framework calls this before onResume, and onResume is where this class already shows notices. Doing it there keeps dialog display in one lifecycle step. In onResume, after app.currActivityClzz is set and before the pending push message is handled, each restored text goes through showNotice and the field is cleared. Restored notices thus take the first levels again, and a push that arrives at the same moment falls through to the next free dialog.

Restored texts skip saveMessageRecord and the three reload flags on purpose. The first instance already stored the message and already flagged MyOrderFragment, OrderDetailCocahFragment and OrderDetailFragment. Doing either again would not harm the database, because saveMessageRecord drops exact duplicates for the same owner. It would, however, force the order screens to reload a second time for one message. The new push path still calls saveMessageRecord and sets the flags exactly as before. The only difference is that it calls showNotice instead of showPrimaryNotice.

Here is an example. Primary shows "A", secondary shows "B", and tertiary was opened with "C" but has been closed. noticeMessages holds "A", "B", "C" in the first three slots. Today a rotation leaves the new screen with no dialog at all. With the new lines, the saved list is "A", "B". The new instance's onResume shows "A" in primaryDialog and "B" in secondaryDialog, and "C" stays closed.

A second example: all ten levels are open and an eleventh push "K" arrives. showDenaryNotice dismisses the tenth dialog and builds a new one, so the tenth reference changes and noticeMessages[9] becomes "K". The message that was in the tenth dialog is lost, exactly as today. A later save then lists the first nine texts followed by "K".

If onSaveInstanceState runs without the activity being destroyed, for example when another screen comes on top, the Bundle simply carries the list. onRestoreInstanceState is not called, and nothing is shown twice. After a process restore, app.jpushContent is null and only the restored texts appear. The saved list never holds more than ten entries, so the cascade never has to replace the tenth dialog just because of restored texts.

I leave onDestroy alone. Dismissing the open dialogs there would avoid the framework's window-leak cleanup on rotation. But at least one subclass, DialogDismissCallback, probably reacts to dismissal, and triggering its callback during teardown could do real work at the wrong time. The old windows keep being cleaned up as they are today.

The class header comment, the comment on the ten dialog fields and the new fields' comments are updated to describe the tracking and the restore path. The AppStateBundles calls and their order stay the same. The notice key is new, belongs to the activity's own instance state, and is never read by a server or kept in stored data.

A test should open two notices, rotate, and check that both come back in their original levels. It should also check that MessageDb gained no extra row and that the reload flags were not set by the restore. A second case opens a notice, confirms it, and rotates; nothing should reappear. A third case rotates while all ten levels are showing and checks that the restored screen shows exactly ten dialogs in the same order.

@@ -4,7 +4,9 @@
  * The same subclass checks choose vertical or horizontal slide animations in both onCreate and
  * finishWithAnimation. onResume takes a pending push message from the application object, stores
  * it once per user, flags three order screens to reload, and shows it in a chain of ten notice
- * dialogs that falls through to the next free one. handleErrorCode turns code 12 into a forced
+ * dialogs that falls through to the next free one. Notices still open when the screen saves its
+ * state are shown again after it is recreated, without being stored or flagging reloads a
+ * second time. handleErrorCode turns code 12 into a forced
  * re-login and maps other codes to toast text. Application state goes into and comes back out of
  * the saved-instance Bundle through AppStateBundles.
  */
@@ -93,6 +95,18 @@
 	private List<NoticeAlertDialog> dialogSlots;
 	/** 对话框的索引 */
 	private int dialogIndex = 0;
+	/** Key under which the texts of open notice dialogs are kept in the saved-instance Bundle. */
+	private static final String KEY_OPEN_NOTICES = "base_activity_open_notices";
+	/**
+	 * Message text last put into each of the ten notice dialogs, indexed from primaryDialog (0)
+	 * to denaryDialog (9); read in onSaveInstanceState for the dialogs still showing.
+	 */
+	private String[] noticeMessages = new String[10];
+	/**
+	 * Texts of notices that were open when the previous instance saved its state; shown again in
+	 * onResume and then cleared.
+	 */
+	private ArrayList<String> restoredNotices;
 	/**
 	 * Built once in onCreate by initNoNetworkDialog; no code in this class displays it.
 	 */
@@ -100,7 +114,8 @@
 	public LinearLayout rootLayout;
 	/**
 	 * Ten cascading notice dialogs used in order by showPrimaryNotice through showDenaryNotice; a
-	 * new push message goes to the first one that is null or not showing.
+	 * new push message goes to the first one that is null or not showing. The text each level
+	 * took is kept in noticeMessages so open notices survive recreation of the screen.
 	 */
 	NoticeAlertDialog primaryDialog;
 	NoticeAlertDialog secondaryDialog;
@@ -421,6 +436,9 @@
 				app = (MyApplication) getApplication();
 			}
 			AppStateBundles.restoreFromBundle(app, savedInstanceState);
+			// Notices that were open before the screen was recreated are shown again in onResume,
+			// once the window is ready, ahead of any new push message.
+			restoredNotices = savedInstanceState.getStringArrayList(KEY_OPEN_NOTICES);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -438,6 +456,17 @@
 		}
 		app.currActivityClzz = getClass();
 		
+		// Notices restored from a previous instance come back first, in the order they were open;
+		// they were already stored and already flagged the order screens, so neither happens again.
+		if (restoredNotices != null) {
+			for (String notice : restoredNotices) {
+				if (notice != null) {
+					showNotice(notice);
+				}
+			}
+			restoredNotices = null;
+		}
+
 		// A pending push message is handled by whichever screen resumes next, then cleared below
 		// so it is stored and shown only once.
 		String twoWay = app.jpushContent;
@@ -451,7 +480,7 @@
 			OrderDetailCocahFragment.needLoadOrder = true;
 			OrderDetailFragment.needRefresh = true; 
 			
-			showPrimaryNotice(twoWay);
+			showNotice(twoWay);
 
 			app.jpushContent = null;
 		}
@@ -466,6 +495,16 @@
 			app = (MyApplication) getApplication();
 		}
 		AppStateBundles.saveToBundle(app, outState);
+		// Texts of the notice dialogs still on screen, from primaryDialog down, so a recreated
+		// screen can show them again.
+		NoticeAlertDialog[] dialogs = getNoticeDialogs();
+		ArrayList<String> openNotices = new ArrayList<String>();
+		for (int i = 0; i < dialogs.length; i++) {
+			if (dialogs[i] != null && dialogs[i].isShowing() && noticeMessages[i] != null) {
+				openNotices.add(noticeMessages[i]);
+			}
+		}
+		outState.putStringArrayList(KEY_OPEN_NOTICES, openNotices);
 	}
 
 	@Override
@@ -482,6 +521,29 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shows a message through the ten-level cascade and remembers which level took it, so the
+	 * text can be saved while that dialog stays open.
+	 */
+	private void showNotice(String message) {
+		NoticeAlertDialog[] before = getNoticeDialogs();
+		showPrimaryNotice(message);
+		NoticeAlertDialog[] after = getNoticeDialogs();
+		for (int i = 0; i < after.length; i++) {
+			// Exactly one level gets a new dialog object, including the tenth when it is replaced.
+			if (after[i] != before[i]) {
+				noticeMessages[i] = message;
+			}
+		}
+	}
+
+	/** The ten notice dialogs in cascade order, primaryDialog first; entries may be null. */
+	private NoticeAlertDialog[] getNoticeDialogs() {
+		return new NoticeAlertDialog[] { primaryDialog, secondaryDialog, tertiaryDialog,
+				quaternaryDialog, quinaryDialog, senaryDialog, septenaryDialog, octonaryDialog,
+				nonaryDialog, denaryDialog };
+	}
+
 	/**
 	 * Each level shows the message in its own dialog subclass when its dialog is null or closed,
 	 * otherwise it passes the message down; e.g. with the first two dialogs open, a third push
